Refreshing the spaces list throws away the cached spaces before the server has answered. If that request fails, the cache stays empty, and a later offline load has nothing to show. The cached spaces should stay available until the first page has been fetched successfully, and that page should then replace them. Later pages should still be appended, and retrying the first page after a failure must not duplicate cached spaces.

When a refresh gets past the offline return, requestPage calls cacheSpacesList(emptyList()) and sets currentPage to 1, and only then calls queryCollectionPage. The clearing has a good reason: transformResponse appends fetched spaces to the cache, so old entries would otherwise be duplicated. The timing is the problem. The old list is gone before anything exists to replace it, and an unsuccessful response never brings it back. The offline path returns cachedList, so a failed refresh followed by a loss of connection gives the user an empty list, although a good one was held moments earlier.

The clearing therefore belongs inside the response.isSuccess() branch. It still happens before requestPage returns its items, so the append in transformResponse should start from an empty cache, as it does now. I considered saving the old list and restoring it on failure, but that needs extra handling for exceptions and cancellation. If the cache is not touched until success, those cases need no code at all.

The condition for clearing should be the page number, not isRefresh. A failed refresh leaves currentPage at 1, and the next attempt may be an ordinary load with isRefresh false. The old entries now survive the failure, so a check on isRefresh would skip the clearing, and page 1 would be appended to them. Checking for page 1 covers the refresh and the retry alike. It also means that any successful load of page 1 replaces the cache, even without a refresh, which is right because page 1 starts the list again. I read the page into a local before the request, because currentPage is mutable and another load could change it while this one is suspended.

Take a cache of [A, B] and a refresh whose request fails. At present the cache is [] afterwards, and an offline load returns no spaces. With the change it is still [A, B]. If a non-refresh load then fetches page 1 as [A, B, C], the cache is cleared first and becomes [A, B, C] once the append has run; with a check on isRefresh it would become [A, B, A, B, C]. A successful load of page 2 does not clear anything, so its spaces are appended as before. A successful but empty page 1 still empties the cache, which is correct because the server has said there are no spaces.

The header comment says that a refresh resets both currentPage and the cache, which will no longer be true, so it has to describe the new timing. Tests should pin down that a failed refresh keeps the cached list and leaves currentPage at 1, that a retry of page 1 without a refresh produces no duplicates, and that page 2 extends the cache. One further check is that the cache still holds the old list while the page 1 request is pending.

@@ -4,8 +4,10 @@
  * cached SimpleSpaceInfo list when offline. transformResponse turns those items into SpaceItem
  * rows, moves the default space to the top, and checks the selected or current space. It also
  * appends freshly fetched spaces to the SpacesRepository cache. currentPage and that cache are
- * shared state between the two methods, and a refresh resets both. The created-space subscriber
- * sets selectedSpace before refreshing, so the new space is the one that gets checked.
+ * shared state between the two methods. A refresh that reaches the network resets currentPage at
+ * once, but the cached spaces are dropped only after page 1 has been fetched successfully, so a
+ * failed refresh leaves them in place for offline use. The created-space subscriber sets
+ * selectedSpace before refreshing, so the new space is the one that gets checked.
  */
 package cn.pelrodor.ai.spaces.impl.ui.spacelist
 
@@ -127,13 +129,22 @@
                 return ListData(cachedList, true, false)
             }
             if (isRefresh) {
-                // Clearing the cache before the first page stops transformResponse's append from
-                // duplicating spaces cached by earlier loads.
-                SpacesRepository.cacheSpacesList(emptyList())
+                // The cache is kept until the first page arrives, so a failed refresh does not
+                // lose the spaces that the offline path returns.
                 currentPage = 1
             }
-            val response = SpacesRepository.queryCollectionPage(currentPage, pageSize)
+            // currentPage may change while the request is suspended, so the page that this call
+            // asks for is remembered here.
+            val requestedPage = currentPage
+            val response = SpacesRepository.queryCollectionPage(requestedPage, pageSize)
             if (response.isSuccess()) {
+                if (requestedPage == 1) {
+                    // Clearing the cache here stops transformResponse's append from duplicating
+                    // spaces cached by earlier loads. The check is on the page rather than on
+                    // isRefresh, because page 1 may also be retried without a refresh after a
+                    // failed one.
+                    SpacesRepository.cacheSpacesList(emptyList())
+                }
                 // A failed page does not advance the counter, so the next attempt asks for the
                 // same page again.
                 currentPage += 1
